The preview screen shows a recorded video stretched over the whole preview area, whatever shape the recording has. A clip whose proportions differ from the area looks squashed or elongated, so people judge a distorted picture when deciding whether to keep or redo it. The preview should keep the recording's own proportions: as large as fits, centred, nothing cropped, with the uncovered strips showing whatever lies behind the preview. It should stay correct when the preview area changes size. A recording that already matches the area should look as it does today.

The screen plays the recording on a TextureView, and a TextureView by default maps its content onto its full bounds. Nothing in the size handling counters that: onSurfaceTextureSizeChanged has an empty body, and initViews registers only a completion listener on the player next to its construction. So the delegate never learns how large the video is, and the horizontal and vertical stretch are simply whatever the view's shape dictates. For a screen whose whole purpose is to let someone look at what they just recorded, that is a real gap.

Take a preview area of 1080 by 1920 and a recording of 640 by 480. Today the width is enlarged by 1.6875 and the height by 4, so everything appears more than twice as tall as it should. With a uniform fit, the smaller of the two factors applies to both directions, giving a picture of 1080 by 810. Expressed against the stretched content, that is a horizontal scale of 1 and a vertical scale of 0.421875 around the centre of the view.

A recording of 720 by 1280 in the same area shows the harmless case. Both ratios are 1.5, both resulting scales are 1, and the matrix is the identity, so the picture fills the area as it does now. That is why the distortion may go unnoticed on a device whose preview area happens to share the recording's shape, and why I want no special branch for matching proportions: the arithmetic already covers them.

The video's size has to come from the player. I could read it once right after preparing, but the platform has a callback for this purpose, OnVideoSizeChangedListener, which also covers a size that becomes known late or changes during playback. The class already acts as its own texture and completion listener, so implementing one more interface and registering it beside setOnCompletionListener fits the way it is built. The preparation code itself then needs no change.

For applying the result, I prefer setTransform on the TextureView over resizing the view through its layout parameters. Resizing would trigger another layout pass and another texture size change, and it would depend on what kind of parent the layout uses, which would have to be checked. A transform leaves the view's bounds alone and only alters how the content is drawn inside them, so touch areas and neighbouring views are unaffected. Cropping to fill is the other obvious policy, but it hides the edges of the recording, which is the wrong trade-off for a review screen.

Two events can invalidate the fit: the player reporting a size and the view changing its own. Both go through one private method, fitVideoToView, which reads the stored videoWidth and videoHeight together with the current dimensions of previewView. Storing the video size in fields is what lets onSurfaceTextureSizeChanged redo the calculation without asking the player, whose state at that moment I would rather not depend on. If the area turns from 1080 by 1920 to 1920 by 1080, a 720 by 1280 recording gets a vertical scale of 1 and a horizontal one of about 0.316, still upright in shape and centred.

The calculation divides by all four dimensions, so each must be positive. The fields start at zero, and a source with no picture may be reported with a zero size, so the method returns early in those cases and leaves the transform alone. Once a usable size arrives from either side, the next call does the work. The casts to float matter as well, because integer division would turn 1.6875 into 1 and shrink the picture.

Recordings made with the phone upright probably carry a rotation flag. I expect the player to report their dimensions as displayed, which is what this calculation needs, but that is worth confirming on a device with one portrait and one landscape clip. If some device reported the unrotated size, the fit would be wrong there, and the fix would belong in onVideoSizeChanged rather than in the scaling.

For callers little changes. VideoPreViewToActivity only hands out this class through getDelegateClass, and that keeps working because no existing method is renamed or given new parameters. The class gains one public callback method through the new interface. The visible difference is that strips may appear beside or above and below the picture, showing whatever sits behind the view. The overview comment at the top names the listeners the class registers, so it has to mention the new one and the fitting.

A test should pin down the matrix given to previewView: scales of 1 and 0.421875 for the first example, and the identity for the matching one. It should also change the view size after the video size is known and expect a fresh transform, then report a zero size and expect no call to setTransform at all. On a device, a square object filmed in each orientation should simply look square.

@@ -1,6 +1,7 @@
 /*
  * Previews a recorded video on a TextureView with a MediaPlayer. initViews creates the player and
- * registers this class as the texture and completion listener. When the texture becomes available,
+ * registers this class as the texture, completion and video size listener. The picture is fitted
+ * into the view with its own proportions, centred. When the texture becomes available,
  * a Surface is wrapped around it and the video at videoPath is prepared. Start and pause toggle a
  * play icon, which also reappears when playback completes. releasePlayer frees the player and sets
  * it to null; goToRecorder does that before opening the recorder and finishing this screen.
@@ -8,6 +9,7 @@
 package com.nd.he.box.view.delegate;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,7 +28,13 @@
  * <p>描述：视频预览界面</p>
  */
 public class VideoPreViewDelegate  extends HeaderDelegate implements MediaPlayer.OnCompletionListener,
-        TextureView.SurfaceTextureListener{
+        TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener{
+    /**
+     * Video size last reported by the player, 0 until it is known. Kept so the picture can be
+     * fitted again when only the view changes size.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private TextureView previewView;
     private Button cancelButton;
     private Button  nextButton;
@@ -55,6 +63,7 @@
         // One player per view setup. It stays in use until releasePlayer sets it to null.
         mediaPlayer=new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
     }
     /**
      * 准备视频
@@ -164,6 +173,36 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The scale depends on the view size, so the old transform no longer fits.
+        fitVideoToView();
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitVideoToView();
+    }
+
+    /**
+     * 按视频原始比例居中显示
+     */
+    private void fitVideoToView() {
+        int viewWidth = previewView.getWidth();
+        int viewHeight = previewView.getHeight();
+        // Either size may still be unknown. The listener that reports it calls this again.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The smaller ratio makes the whole picture fit without cropping.
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        // TextureView stretches its content over the full view, so the factors are relative to
+        // the view size and not to the video size.
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        previewView.setTransform(matrix);
     }
 
     @Override
